The fling handlers for Pelota1 and Ball1 expect six values, but their argument check accepts an array of any length. A call with too few values crashes on an array index instead of being refused as a wrong argument count, and extra values are silently dropped. Calls with anything other than six values should be rejected cleanly, the way bad argument types already are.

Under matchN, selectors 26 and 30 store whatever array they receive into context.values, set pc to 5 and return 0, so every call is accepted. The matching applyN cases then read args[0] through args[5] and pass them to Pelota1$Flung or Ball1$Flung. Nothing between the two ever compares the array length with six. Because the whole match step is meant to refuse calls it cannot serve, this is a gap in the frame's own job. The other arities already do this: match1, match2 and match4 reject bad types with negative codes before apply1, apply2 or apply4 can misuse a value.

For example, a four-value call to selector 26 is accepted today. applyN then reads args[4] and fails with an ArrayIndexOutOfBoundsException. That is neither a WrongType nor a count error, so it tells the caller nothing about what was wrong. A seven-value call to selector 30 is also accepted, and its seventh value is quietly discarded. This hides a mistake at the call site rather than reporting it. With the change, the four-value call makes matchN return -983034 and the seven-value call makes it return -917498. In both cases matchN returns before context.values, proc or pc are written, and an array of exactly six values is stored and accepted as before.

The check belongs in matchN rather than applyN. matchN is where this frame reports mismatches, and rejecting there leaves the context untouched, which matches the single-argument type checks. Putting a length check in applyN would mean throwing some exception of its own, and callers would still see an accepted match followed by a failure. Exactly six is the right rule, not "at least six". Both handlers take six parameters, and treating surplus values as an error is what a wrong argument count means elsewhere in Kawa procedures.

For the codes I follow the pattern the file already uses for types. There, a fixed base marks the kind of mismatch and the low bits carry a number, the argument position. The too-few and too-many bases are probably 0xfff10000 and 0xfff20000, and I put the expected count of six in the low bits, which gives -983034 and -917498. The two cases stay written out separately, as every other match method in this frame does, rather than being folded into a shared helper. The applyN comment has to change too. It currently says the array only needs at least six values and that extras are ignored, and after this the array it receives holds exactly six.

A test should apply the Pelota1 and Ball1 fling procedures with five and with seven values and expect a wrong-argument-count failure, not an index exception. A six-value call should still reach the handler and return its result unchanged. Callers that build a Screen1 and drive ball events probably pass exactly six values to the fling handlers already, so they are unaffected.

@@ -442,8 +442,8 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Selectors 26 and 30 read args[0] to args[5], so the array must hold at least six values.
-        // Any values past the sixth are ignored.
+        // Selectors 26 and 30 read args[0] to args[5]. matchN accepts only arrays of exactly six
+        // values for them, so every value read here was passed by the caller and none is dropped.
         switch (method.selector) {
             case 26:
                 return this.form.Pelota1$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
@@ -456,15 +456,33 @@
 
     @Override
     public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
-        // The whole array is stored as is, with no count or type check, and pc 5 marks this array
-        // form.
+        // Selectors 26 and 30 take exactly six values. Fewer values return the too-few code and
+        // more return the too-many code, both carrying the expected count of 6 in the low bits,
+        // before the context is touched. An accepted array is stored as is, with no type check,
+        // and pc 5 marks this array form.
         switch (proc.selector) {
             case 26:
+                if (values.length < 6) {
+                    return -983034;
+                }
+
+                if (values.length > 6) {
+                    return -917498;
+                }
+
                 context.values = values;
                 context.proc = proc;
                 context.pc = 5;
                 return 0;
             case 30:
+                if (values.length < 6) {
+                    return -983034;
+                }
+
+                if (values.length > 6) {
+                    return -917498;
+                }
+
                 context.values = values;
                 context.proc = proc;
                 context.pc = 5;
